On the merge accounts screen, pressing back several times queues one "please select an option" toast per press, so the prompt keeps reappearing and can outlast the screen itself. Only the latest press should have a toast showing, and it should disappear when the screen goes away.

Back navigation is deliberately blocked here: handleOnBackPressed does nothing except build a new Toast with please_select_an_option and call show() on it. No reference to that Toast is kept. Android queues separate Toast objects and shows them one after another, so the fragment cannot withdraw a message it has already posted. A user who is stuck on this screen is quite likely to press back repeatedly, and that is exactly when the queue builds up.

I want to keep the last Toast in a private nullable field and cancel it before showing the next one. Ignoring presses while a message is up would need a timer or a toast callback, and a later press would then get no fresh response. Cancelling and replacing keeps the rule simple: every press is answered, and at most one message is pending. I create a new Toast each time instead of calling show() again on a cancelled one, which avoids relying on how a cancelled Toast behaves when it is reused. The text and LENGTH_SHORT stay as they are.

Holding the reference also allows cleanup. The hint only makes sense while the two choices are on screen, so onStop cancels it and sets the field to null. This also covers the user sending the app to the background, where the hint would otherwise float over something else. If the user picks an option and the fragment stays started for a while, the current hint simply runs out its normal duration.

Take three quick back presses. Today they post three toasts, which play in turn for three short durations. With the field, the second press cancels the first toast and the third cancels the second, so only the last one runs its course. A single press followed by leaving the screen currently leaves the toast up until it expires, whereas onStop now removes it. If back is never pressed, the field is null and the safe call does nothing. A test should pin down the repeated press and the stop after a press, and also that back still does not leave the screen.

@@ -28,6 +28,9 @@
 
     lateinit var binding: MergeAccountsBinding
 
+    // The hint shown by the latest back press, kept so that it can be taken down again.
+    private var selectOptionToast: Toast? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Written on every creation of the fragment, so the flag reads false at the start of each
@@ -48,9 +51,22 @@
         // every back press only shows a toast, and the user must pick one of the two buttons.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                Toast.makeText(activity, getString(R.string.please_select_an_option), Toast.LENGTH_SHORT).show()
+                // Toasts queue up, so drop the previous hint before showing a new one.
+                selectOptionToast?.cancel()
+                selectOptionToast = Toast.makeText(
+                    activity,
+                    getString(R.string.please_select_an_option),
+                    Toast.LENGTH_SHORT
+                ).also { it.show() }
             }
         })
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The hint only makes sense while the two options are on screen.
+        selectOptionToast?.cancel()
+        selectOptionToast = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
